On the reception screen the clinic and doctor dropdowns can claim that nothing is filtered while a filter is active. If the chosen clinic has no name, the chosen doctor has no fio or no short form of it, or the chosen id is not in the list, the closed dropdown reads "Все филиалы" or "Все врачи" yet is still marked as selected. Staff could take a narrowed list for the full one. The all-label should appear only when nothing is chosen. Otherwise the label should identify the choice, consistently with the options. Labels that are right today, the options and their order stay as they are.

The filter row works out two things for each dropdown: the text on the closed control and a flag that says whether a choice is active. These come from different questions. The flag asks only whether the selected id is non-null. The text asks whether a list element with that id exists and also has a usable name. When the first answer is yes and the second is no, the control is marked as selected but reads as if everything were shown.

The clinic side has two ways into that state. The search loop can finish without a match, which leaves foundClinic null, or it can find a clinic whose getName() is null. Both fall into the same branch and give "Все филиалы". The comment above clinicSelected even describes the stale-id case, so the mismatch is known in the code but never resolved.

The doctor side has three ways: no match, a matched doctor with a null fio, and a fio for which LabResultRowCompanion.shortName returns null. All of them end in "Все врачи", while doctorSelected stays true.

What makes the nameless case stand out is that the options handle it properly. A clinic without a name gets an option built from its id and "#" through Outlines.concat, and a doctor without a fio gets the same. So a user can open the list, pick the entry that carries the id, and see the closed control answer with the all-label. The cause is that the text for one clinic or doctor is decided in two separate places with two different fallbacks.

Take clinics with ids 3 and 5, where 5 has a null name, and a selected id of 5. Today the loop stops on the second clinic, getName() gives null, the label becomes "Все филиалы" and clinicSelected is true. The option for the same clinic reads Outlines.concat(5, "#"). With the new code the label is that same Outlines.concat(5, "#"), and the flag is still true.

Now keep that list and select 7. Today foundClinic ends as null and the label is again "Все филиалы" with the flag true. The new code goes through the list, finds nothing and returns Outlines.concat(7, "#"). With a null selection both versions give "Все филиалы" and a false flag, which is the one case where that text is correct.

I want one function per entity that decides its text, used by the label and by the options. For clinics that text is the name or the id form, and the label can use it directly. For doctors there is one deliberate difference to keep: options show the full fio, while the label shows the shortened one. So the doctor label tries shortName on the fio first and falls back to the option text when the result is null. A doctor whose name can't be shortened then appears under the full fio, and one with no fio appears under the id.

The narrower fix would be to replace the fallback strings where they stand, with a condition on the selected id. That would work, but the label branch would get a second copy of the id fallback next to the one in the option loop, and twice over, for clinics and doctors. Two copies with different fallbacks are how this problem arises. Moving the lookup, the text and the option list into small static methods also lets h read as a sequence of layout steps.

Another way is to make the flag follow the label, so that a stale id counts as unselected. I reject that because it hides the filter instead of showing it. The id is still in the holder, and whatever narrows the reception list by it probably still does. Clearing a stale id from here is wrong as well: this code draws the screen, and changing the selection while drawing would be a surprising side effect.

I also considered adding the missing id to the options, so that the open list would contain the active choice. That changes what a user can pick, and the header entry with a null id already offers a way back to the unfiltered list. The options therefore keep their content and order: the all-entry first, then one entry per element in list order.

One visible consequence needs accepting. If an id is already selected while the clinic or doctor list is still empty, the label shows the id form until the list arrives and then changes to the name. That is probably brief, and an id is less polished than a name. It is still accurate, whereas the all-label in that moment is not.

None of the lookup and option code being replaced touches the composer, so moving it into static methods does not disturb the order of groups and slots around it. Each holder is now read once per pass into a local, and the label, the flag and the options all work from that one value. Today the selected id is read again on every step of the loop and once more for the flag. The comparison stays an int comparison against intValue(), and the first match still wins if an id occurs twice.

A few things have to follow. The field comment that says clinics is read twice in one pass becomes false and needs new wording, and the comment on selectedClinicId should say what happens with an id that has no clinic. The explicit Iterator loops go away, so that import has no further use. The two all-labels are each needed in the label and in the header option, so they become constants with exactly the same text.

A test should pin the label for each kind of selection: null, matched with a name, matched without one, and unmatched. For doctors it should add a fio that shortName shortens and one for which it returns null. It should also check that the label of a nameless clinic equals the text of its option, since that agreement is the point of the change. Finally, it should hold the option list to its present shape, with the null id first and the source order after it.

@@ -6,6 +6,8 @@
  * Kind 1 lays out a full-size list whose item content comes from SearchListContent, built from the
  * search view model, both callbacks and every filter holder. Each constructor fixes kind and fills
  * the shared fields with its own types, and h casts them back on the same kind.
+ * The label and options of each kind-0 dropdown come from static helpers placed before h. The
+ * all-label is shown only when no id is selected.
  */
 package app.cases;
 
@@ -33,7 +35,6 @@
 import app.theme.AppColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,6 +49,9 @@
  * kind 1 draws the search list.
  */
 public final class ReceptionScreenContent implements I3.f_2 {
+    private static final String ALL_CLINICS = "Все филиалы";
+    private static final String ALL_DOCTORS = "Все врачи";
+
     /**
      * Set to 0 by the first constructor and to 1 by the second. h runs case 0 for 0 and the
      * default branch for any other value.
@@ -74,16 +78,22 @@
      */
     public final Object viewModelOrCallback;
     /**
-     * In kind 0 this must hold a List of MedicineClinic. It is read twice in one pass: once to
-     * find the selected clinic and once to build the options.
+     * In kind 0 this must hold a List of MedicineClinic. It is read once in a pass, and both the
+     * label and the options are built from that value.
      */
     public final State clinics;
     /**
      * Holds a nullable Integer id. Null means no clinic filter, so the dropdown shows the
-     * all-branches label.
+     * all-branches label. An id that matches no clinic is shown as the id itself.
      */
     public final State selectedClinicId;
+    /**
+     * In kind 0 this must hold a List of MedicineDoctor, read once in a pass like clinics.
+     */
     public final State doctors;
+    /**
+     * Holds a nullable Integer id, with the same meaning for doctors as selectedClinicId.
+     */
     public final State selectedDoctorId;
     /**
      * Must hold a non-null Boolean in kind 0, because h unboxes it to decide whether the reset
@@ -129,6 +139,84 @@
         this.doctors = doctors;
         this.selectedDoctorId = selectedDoctorId;
         this.resetVisible = resetVisible;
+    }
+
+    /**
+     * Returns the clinic's name, or its id joined with "#" when the name is null. The label and
+     * the options share this text.
+     */
+    private static String clinicText(MedicineClinic clinic) {
+        String name = clinic.getName();
+        return name != null ? name : Outlines.concat(clinic.getId(), "#");
+    }
+
+    /**
+     * Returns the all-branches text only for a null id. An id that matches no clinic is shown
+     * joined with "#", so an active filter never reads as no filter.
+     */
+    private static String clinicFilterLabel(Iterable clinics, Integer selectedId) {
+        if (selectedId == null) {
+            return ALL_CLINICS;
+        }
+        for (MedicineClinic clinic : (Iterable<MedicineClinic>) clinics) {
+            if (clinic.getId() == selectedId.intValue()) {
+                return clinicText(clinic);
+            }
+        }
+        return Outlines.concat(selectedId.intValue(), "#");
+    }
+
+    /**
+     * Builds one option per clinic behind a header option. The header carries a null id, so
+     * choosing it passes null to the handler.
+     */
+    private static ArrayList clinicFilterItems(Iterable clinics) {
+        List header = LabResultRowCompanion.listOf(new u3.k_2(null, ALL_CLINICS));
+        ArrayList options = new ArrayList<>(v3.n_2.c1(clinics, 10));
+        for (MedicineClinic clinic : (Iterable<MedicineClinic>) clinics) {
+            Integer clinicId = clinic.getId();
+            options.add(new u3.k_2(clinicId, clinicText(clinic)));
+        }
+        return v3.l_2.v1(header, options);
+    }
+
+    /**
+     * Returns the doctor's full fio, or the id joined with "#" when the fio is null.
+     */
+    private static String doctorText(MedicineDoctor doctor) {
+        String fio = doctor.getFio();
+        return fio != null ? fio : Outlines.concat(doctor.getId(), "#");
+    }
+
+    /**
+     * Works like clinicFilterLabel, but prefers the shortName of the matched doctor's fio. When
+     * there is no short name, the label is the same text as the doctor's option.
+     */
+    private static String doctorFilterLabel(Iterable doctors, Integer selectedId) {
+        if (selectedId == null) {
+            return ALL_DOCTORS;
+        }
+        for (MedicineDoctor doctor : (Iterable<MedicineDoctor>) doctors) {
+            if (doctor.getId() == selectedId.intValue()) {
+                String fio = doctor.getFio();
+                String shortName = fio == null ? null : LabResultRowCompanion.shortName(fio);
+                return shortName != null ? shortName : doctorText(doctor);
+            }
+        }
+        return Outlines.concat(selectedId.intValue(), "#");
+    }
+
+    /**
+     * Builds the doctor options in the same shape as clinicFilterItems, with the full fio.
+     */
+    private static ArrayList doctorFilterItems(Iterable doctors) {
+        List header = LabResultRowCompanion.listOf(new u3.k_2(null, ALL_DOCTORS));
+        ArrayList options = new ArrayList<>(v3.n_2.c1(doctors, 10));
+        for (MedicineDoctor doctor : (Iterable<MedicineDoctor>) doctors) {
+            Integer doctorId = doctor.getId();
+            options.add(new u3.k_2(doctorId, doctorText(doctor)));
+        }
+        return v3.l_2.v1(header, options);
     }
 
     /**
@@ -223,52 +311,13 @@
                     }
                     T.d_2.Z(setModifier, composer, rowMaterialized);
                     z.U_2 rowScope = z.U_2.a_3;
-                    State clinics = this.clinics;
-                    State selectedClinicId = this.selectedClinicId;
-                    // Finds the first clinic whose id equals selectedClinicId, reading the id
-                    // holder on every step. For example, ids [3, 5] with selection 5 stop on the
-                    // second clinic. Selection 7, or null, ends with foundClinic null.
-                    Iterator it = ((List) clinics.getValue()).iterator();
-                    Object foundClinic;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            foundClinic = null;
-                            break;
-                        }
-                        foundClinic = it.next();
-                        int id = ((MedicineClinic) foundClinic).getId();
-                        Integer selectedId = (Integer) selectedClinicId.getValue();
-                        if (selectedId != null && id == selectedId.intValue()) {
-                            break;
-                        }
-                    }
-                    MedicineClinic selectedClinic = (MedicineClinic) foundClinic;
-                    String clinicLabel;
-                    // The label falls back to the all-branches text when no clinic matched or the
-                    // matched clinic has a null name.
-                    if (selectedClinic == null || (clinicLabel = selectedClinic.getName()) == null) {
-                        clinicLabel = "Все филиалы";
-                    }
-                    // This flag depends only on the id being non-null. A stale id that matches no
-                    // clinic still marks the dropdown as selected while it shows the fallback
-                    // label.
-                    boolean clinicSelected = (Integer) selectedClinicId.getValue() != null;
-                    // The header option carries a null id, so choosing it passes null to the
-                    // handler. v3.l_2.v1 puts it in front of one option per clinic.
-                    List clinicHeader = LabResultRowCompanion.listOf(new u3.k_2(null, "Все филиалы"));
-                    Iterable clinicList = (List) clinics.getValue();
-                    ArrayList clinicOptions = new ArrayList<>(v3.n_2.c1(clinicList, 10));
-                    for (MedicineClinic clinic : (Iterable<MedicineClinic>) clinicList) {
-                        Integer clinicId = clinic.getId();
-                        String name = clinic.getName();
-                        // A clinic without a name gets a label made from its id and "#" through
-                        // Outlines.concat.
-                        if (name == null) {
-                            name = Outlines.concat(clinic.getId(), "#");
-                        }
-                        clinicOptions.add(new u3.k_2(clinicId, name));
-                    }
-                    ArrayList clinicItems = v3.l_2.v1(clinicHeader, clinicOptions);
+                    // The flag and the label both follow the same id value, so the all-branches
+                    // text and the selected mark never appear together.
+                    Iterable clinicList = (List) this.clinics.getValue();
+                    Integer clinicId = (Integer) this.selectedClinicId.getValue();
+                    String clinicLabel = clinicFilterLabel(clinicList, clinicId);
+                    boolean clinicSelected = clinicId != null;
+                    ArrayList clinicItems = clinicFilterItems(clinicList);
                     composer.V(-825062800);
                     // The cast holds because the kind-0 constructor takes a MonitorViewModel for
                     // this field.
@@ -286,47 +335,11 @@
                     kotlin.jvm.functions.Function1 onClinicSelect = (kotlin.jvm.functions.Function1) clinicCallback;
                     composer.q(false);
                     FilterFields.FilterDropdown(clinicLabel, clinicSelected, clinicItems, onClinicSelect, null, false, composer, 0, 48);
-                    State doctors = this.doctors;
-                    State selectedDoctorId = this.selectedDoctorId;
-                    Iterator it2 = ((List) doctors.getValue()).iterator();
-                    Object foundDoctor;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            foundDoctor = null;
-                            break;
-                        }
-                        foundDoctor = it2.next();
-                        int id2 = ((MedicineDoctor) foundDoctor).getId();
-                        Integer selectedId2 = (Integer) selectedDoctorId.getValue();
-                        if (selectedId2 != null && id2 == selectedId2.intValue()) {
-                            break;
-                        }
-                    }
-                    MedicineDoctor selectedDoctor = (MedicineDoctor) foundDoctor;
-                    String fio;
-                    String doctorLabel;
-                    // The label uses LabResultRowCompanion.shortName of the matched doctor's fio.
-                    // It falls back to the all-doctors text when there is no match, the fio is
-                    // null, or shortName returns null.
-                    if (selectedDoctor == null || (fio = selectedDoctor.getFio()) == null
-                            || (doctorLabel = LabResultRowCompanion.shortName(fio)) == null) {
-                        doctorLabel = "Все врачи";
-                    }
-                    boolean doctorSelected = (Integer) selectedDoctorId.getValue() != null;
-                    List doctorHeader = LabResultRowCompanion.listOf(new u3.k_2(null, "Все врачи"));
-                    Iterable doctorList = (List) doctors.getValue();
-                    ArrayList doctorOptions = new ArrayList<>(v3.n_2.c1(doctorList, 10));
-                    // Options show the full fio, not the shortName used for the label. A null fio
-                    // is replaced by the id joined with "#", as for clinics.
-                    for (MedicineDoctor doctor : (Iterable<MedicineDoctor>) doctorList) {
-                        Integer doctorId = doctor.getId();
-                        String doctorFio = doctor.getFio();
-                        if (doctorFio == null) {
-                            doctorFio = Outlines.concat(doctor.getId(), "#");
-                        }
-                        doctorOptions.add(new u3.k_2(doctorId, doctorFio));
-                    }
-                    ArrayList doctorItems = v3.l_2.v1(doctorHeader, doctorOptions);
+                    Iterable doctorList = (List) this.doctors.getValue();
+                    Integer doctorId = (Integer) this.selectedDoctorId.getValue();
+                    String doctorLabel = doctorFilterLabel(doctorList, doctorId);
+                    boolean doctorSelected = doctorId != null;
+                    ArrayList doctorItems = doctorFilterItems(doctorList);
                     composer.V(-825049520);
                     boolean doctorViewModelChanged = composer.i(viewModel);
                     Object doctorCallback = composer.L();
